An indexed assignment whose DAG has an odd number of children loses its last child on screen. The children alternate index and value, and when the last index has no value it is dropped without any sign, so the reader sees a shorter expression and cannot tell that something is missing. A DAG with a single child shows nothing at all. We want that last index to appear after the complete pairs as the text "#(index)", with no equals sign. Complete pairs must keep the text "#(index) = value" and their order.

The build method reads the children of the DAG two at a time, the first of each two being the index and the second the value. It sizes its array as dLen / 2 and runs the loop while i < dLen - 1. Both expressions round in the same direction: they only account for children that have a partner. With an odd count the last child gets no slot and the loop never reaches it.

The comment above the array length describes this openly, so the behaviour is known rather than a slip in the arithmetic. It is still a poor result for someone reading a document. Nothing is reported and nothing in the group hints at the gap, so an incomplete expression looks exactly like a complete, shorter one.

Take children 1, 10, 2, 20, 3, and assume that printDag gives plain digits for integers. Today dLen is 5, arrayLen is 2, and the loop runs for i = 0 and i = 2, giving "#(1) = 10" and "#(2) = 20". The 3 vanishes. With the new bounds arrayLen is (5 + 1) / 2 = 3, the loop also runs for i = 4, and a third entry "#(3)" follows the other two.

The single-child case is the starkest. With dLen equal to 1, the present arrayLen is 0 and the condition 0 < 0 fails at once, so the group is built from an empty array. Afterwards arrayLen is 1, the loop runs once, and the group holds one entry with the lone index. With no children at all, both versions give an array of length 0 and no iterations, so that case does not move.

For even counts I want no difference whatsoever. Four children give 4 / 2 = 2 slots now and (4 + 1) / 2 = 2 slots later. The loop visits i = 0 and i = 2 under i < 3 and under i < 4 alike, and each step finds its value at i + 1. The array length and the number of iterations have to move together: a larger array with the old loop would leave a null element at the end, and a longer loop with the old array would run past it.

The loop now reaches an index that may have no successor, so asking for child i + 1 needs its own check against dLen. When there is no such child, I pass null as the value to buildPair. That keeps one path for every entry: the same literal entity and the same replaceRange call. A second builder method just for the odd child would repeat all of that for the sake of a shorter text. One consequence is that a value which getChild itself returned as null would also be shown as a bare index. That probably never happens in a well-formed DAG, but it is worth a quick check.

The text itself becomes the job of a small method, printPair. It writes "#(", the index and ")", and adds " = " and the value only when there is one. For a pair the characters come out exactly as before, because the old ") = " is merely split where the optional part begins. buildPair then only wraps a finished text into the document model, and the rule about missing values lives in one place with a comment that explains it.

I considered showing a placeholder after the equals sign, such as a question mark. I decided against it, since that would put content on screen that the DAG does not contain, and a reader could take it for a real symbol. Leaving out the equals sign says the same thing honestly: an index is here, and nothing is assigned to it. Raising an error would be worse still, because the complete pairs are perfectly presentable and should not disappear over one stray child.

I also thought about making this a choice through a constructor argument. DagMathBuilder registers a single instance of this class for code 55 using the constructor without arguments, so an option that is off by default would not help anyone until that registration changed too. Hiding a child is not something a caller has reason to ask for, so showing it is simply the behaviour. The constructor and the signature of build stay as they are, and toDag still returns null, because converting back is a separate question.

The comments that describe the old rounding have to follow, as do the two descriptions at the top, which mention only complete pairs. A test should cover counts of 0, 1, 2, 4 and 5, checking the number of entries and their order. It should also compare the text of a complete pair character by character with "#(index) = value", and check that the last entry of an odd DAG ends at the closing bracket, with no trailing space or equals sign.

@@ -1,7 +1,8 @@
 /*
  * Renders an indexed-assignment DAG whose children alternate index and value. build walks the
- * children two at a time, and buildPair prints each pair with DagBuilder.printDag as one literal
- * entity, "#(index) = value". The pairs are collected into one ExpressionGroup that names this
+ * children two at a time, and buildPair turns each pair into one literal entity with the text from
+ * printPair, "#(index) = value". A last child that has no partner is shown as "#(index)".
+ * The entries are collected into one ExpressionGroup that names this
  * class as its DAG provider, but toDag returns null.
  */
 package com.tallezo.mathdoc.model.math;
@@ -17,7 +18,9 @@
 
 /**
  * The layout engine for indexed assignment. Each index and value pair of the
- * DAG is shown as the text "#(index) = value".
+ * DAG is shown as the text "#(index) = value". When the DAG has an odd number
+ * of children, the last one is an index without a value. It is shown after the
+ * complete pairs as the text "#(index)".
  */
 public class IndexedAssignmentLayout implements ExpressionBuilder,
 		DagProvider {
@@ -30,16 +33,22 @@
 
 		int dLen = dag.getChildCount();
 		int pos = 0;
-		// The loop stops before the last child when the count is odd, so an unpaired child is
-		// dropped. For example, 5 children give 2 pairs, (0,1) and (2,3), and child 4 is never
-		// shown.
-		int arrayLen = dLen / 2;
+		// Rounding up gives an unpaired last child an entry of its own when the count is odd.
+		// For example, 5 children give 3 entries: the pairs (0,1) and (2,3), and then child 4
+		// alone.
+		int arrayLen = (dLen + 1) / 2;
 		MathML[] newExpGroupColl = new MathML[arrayLen];
 
-		for(int i = 0; i < dLen - 1 ; i+=2)
+		for(int i = 0; i < dLen ; i+=2)
 		{
 			Dag current_Dag = dag.getChild(i);
-			Dag value_Dag = dag.getChild(i + 1);
+			// Stays null when the last index has no value.
+			Dag value_Dag = null;
+
+			if(i + 1 < dLen)
+			{
+				value_Dag = dag.getChild(i + 1);
+			}
 
 			newExpGroupColl[pos++] = buildPair(current_Dag, value_Dag, doc, mc);
 		}
@@ -62,14 +71,7 @@
 			MathContext mc) throws NoWriteAccessException {
 
 		ExpressionGroup result = new ExpressionGroup(doc);
-		String printedResult = null;
-
-		StringBuffer resultStrBfr = new StringBuffer("#(");
-		resultStrBfr.append(DagBuilder.printDag(indexDag));
-		resultStrBfr.append(") = ");
-		resultStrBfr.append(DagBuilder.printDag(valueDag));
-
-		printedResult = resultStrBfr.toString();
+		String printedResult = printPair(indexDag, valueDag);
 
 		MathML[] expTemp = new MathML[1];
 		expTemp[0] = DagMathBuilder.createLiteralEntity(doc, printedResult, mc);
@@ -87,6 +89,29 @@
 		return result;
 	}
 
+	/**
+	 * Prints one entry of the assignment.
+	 *
+	 * @param indexDag the index
+	 * @param valueDag the value, or null if the index has none
+	 * @return "#(index) = value", or "#(index)" if there is no value
+	 */
+	private String printPair(Dag indexDag, Dag valueDag) {
+
+		StringBuffer resultStrBfr = new StringBuffer("#(");
+		resultStrBfr.append(DagBuilder.printDag(indexDag));
+		resultStrBfr.append(")");
+
+		// Without a value the equals sign is left out too, so the gap can be seen.
+		if(valueDag != null)
+		{
+			resultStrBfr.append(" = ");
+			resultStrBfr.append(DagBuilder.printDag(valueDag));
+		}
+
+		return resultStrBfr.toString();
+	}
+
 	public Dag toDag(MathML m) {
 		// Converting back is not supported.
 		return null;
